The sectioning work-area tests only ever open AB and AC, because the fixture hard-codes BC as the closed 2A section. Nothing checks that balancing also works when a different pair of sections shares the 3A group A,B,C. I want the fixture to be able to leave any one 2A section closed, and a test showing that AB and BC balance the same way that AB and AC do.

The fixture `openABandAC` builds one 3A group C,A,B with the given student count, then walks `getCurriculum2AList()`. It opens a curriculum by picking index 1 of its section-counter domain only when the clone number is 0 and the code is not "BC". Everything else gets index 0. Every test in the class goes through this helper, so every assertion about balancing and 1X scoring is made against the same pair of open sections. If the graph work area had an ordering bias, for example filling whichever section comes first and then balancing only in one direction, these tests would not show it. The 3A group lists its courses as C,A,B, so the order in which 2A nodes are visited may well depend on which codes are open.

I want a fixture parameterised by the one 2A code to leave closed, say `openAllBut(closedCode2A, ...)`, using the same condition with "BC" swapped for the argument. `openABandAC` then becomes `openAllBut("BC", ...)`. That is exactly the present condition, so the existing tests keep their meaning without depending on which 2A codes the solution happens to create. I prefer this to a varargs list of open codes, because a whitelist would only match today's behaviour if AB, AC and BC are the only 2A curricula. That is probably so, but a blacklist keeps the old condition character for character.

The new test closes AC, which leaves AB and BC open. With 60 students each of the two sections has the same mean of 40, so whichever one is filled first takes 40 and the other 20. Balancing should then move 10 across, giving 30 and 30, the same as the existing AB/AC case. With 100 students, both sections are filled past their means and the excess should be spread, giving 50 and 50. I also check that the first hard level is 0, as the existing balancing test does. The same number of sections is open, so the room total should be unchanged.

I deliberately do not assert the 1X soft score for this pair. With AB and BC open, the leftover courses become C and A rather than C and B. A has the same per-course parameters as B ("40,5,2", where C has "40,5,1"), yet pinning the cost belongs in its own test. I also do not read the student count of the closed AC node: the node map may not hold closed sections, and that lookup could fail for reasons unrelated to balancing.

The class comment currently says the students fill AB and AC, which is no longer true of every test. It should say that two of AB, AC and BC are filled, AB and AC unless a test closes another one. No caller outside this class uses the helper, although it is package-visible test code, so keeping `openABandAC` with its current signature is enough.

@@ -9,18 +9,24 @@
 import org.optaplanner.core.api.score.buildin.bendable.BendableScore;
 
 /**
- * One 3A group A,B,C whose students fill the 2A sections AB and AC, one each.
+ * One 3A group A,B,C whose students fill two of the 2A sections AB, AC and BC, one each:
+ * AB and AC unless a test closes another one.
  */
 public class GraphWorkAreaTest {
 
-	static SectioningSolution openABandAC(int studentCount, String maxTeacherCountB, List<List<String>> course1XList) {
+	static SectioningSolution openAllBut(String closedCode2A, int studentCount, String maxTeacherCountB,
+			List<List<String>> course1XList) {
 		SectioningSolution solution = new SectioningSolution(rows("C,A,B," + studentCount), rows("A,6", "B," + maxTeacherCountB, "C,6"),
 				null, course1XList, 40, 5, 2, rows("A,40,5,2", "B,40,5,2", "C,40,5,1"));
 		for (Curriculum2A c2a : solution.getCurriculum2AList()) {
-			boolean open = c2a.getCloneNumber() == 0 && !c2a.getCodeCourse2A().equals("BC");
+			boolean open = c2a.getCloneNumber() == 0 && !c2a.getCodeCourse2A().equals(closedCode2A);
 			c2a.setSectionCounter(c2a.getSectionCounterDomain().get(open ? 1 : 0));
 		}
 		return solution;
+	}
+
+	static SectioningSolution openABandAC(int studentCount, String maxTeacherCountB, List<List<String>> course1XList) {
+		return openAllBut("BC", studentCount, maxTeacherCountB, course1XList);
 	}
 
 	static int studentCount(SectioningSolution solution, String code2A) {
@@ -41,6 +47,21 @@
 		new SectioningEasyScoreCalculator().calculateScore(solution);
 		assertEquals(50, studentCount(solution, "AB"));
 		assertEquals(50, studentCount(solution, "AC"));
+	}
+
+	@Test
+	public void balancingEvensOutAnyPairOfOpenSections() {
+		// With AC closed the 3A group fills AB and BC instead; the sections end up just as even.
+		SectioningSolution solution = openAllBut("AC", 60, "6", rows());
+		BendableScore score = new SectioningEasyScoreCalculator().calculateScore(solution);
+		assertEquals(0, score.getHardScore(0));
+		assertEquals(30, studentCount(solution, "AB"));
+		assertEquals(30, studentCount(solution, "BC"));
+
+		solution = openAllBut("AC", 100, "6", rows());
+		new SectioningEasyScoreCalculator().calculateScore(solution);
+		assertEquals(50, studentCount(solution, "AB"));
+		assertEquals(50, studentCount(solution, "BC"));
 	}
 
 	@Test
